For a connected earphone, the per-device vocals checks answer only yes or no. A model that supports vocal enhancement but has not yet answered a switch query gets the same "no" as a model without the feature. A settings screen therefore can't tell "not available on this earphone" from "state not known yet", and may treat a good device as unsupported. Callers need one answer per model and address that separates unsupported, supported but still unknown, and ready to use. The existing checks and support types must keep behaving exactly as they do.

The per-device checks, isNoAmbientSupported and isAmbientVocalsSupported, each join two conditions with a logical and: the model lists the relevant public config, and HearingSupportManager holds the address. The first is a fixed property of the model. The second changes over time, because an address is held only after a successful switch query or putHearingSwitch. Once both collapse into one boolean, a false result no longer says which half failed.

The comment above isNoAmbientSupported admits this: a supported model that has not answered a query yet returns false. That is a sound rule for deciding whether controls may be used, but a poor basis for telling the user anything. HearingBaseSettingsActivity asks the two checks one after the other in an else-if chain, so an earphone whose query is still running probably lands in the same later branch as one that will never have the feature.

I want a single call that takes the same model id and address and returns one of three states. MODEL_NOT_SUPPORTED means the model lists neither config, SWITCH_UNKNOWN means it lists at least one but no switch state is stored, and READY means both halves hold. I prefer this to another boolean, because a caller would have to combine two or three booleans in the right order and could easily get the middle case wrong. A caller could also put the model check and the manager lookup together itself, but then the rule would live in every screen that needs it.

The tempting alternative is another constant in SettingsSupportType, next to ACCESSORY_SUPPORT. I decide against it because callers compare that type by exclusion. The activity tests for anything other than SETTINGS_NOT_SUPPORT, and HearingPresenterFactory tests for values that are neither of two accessory types. A new constant would slip through such tests with a meaning nobody chose. A separate VocalsState enum leaves them alone, and it also keeps apart two questions: which settings page fits, and how far a device has got.

Take a model that lists only "noAmbientVocals", with an address the manager does not hold. Today isAmbientVocalsSupported gives false and isNoAmbientSupported gives false, and a model listing neither config gives the same pair. With getVocalsState the first case yields SWITCH_UNKNOWN and the second MODEL_NOT_SUPPORTED. Once the address is held, the first model gives true from isNoAmbientSupported and READY from the new call, while the second still gives MODEL_NOT_SUPPORTED.

The order inside the method matters. The model is checked first, so a model without the feature never becomes SWITCH_UNKNOWN merely because its address is absent, and the address is not looked up for it at all. A model listed under both configs needs no special case, since either listing is enough. READY should then coincide with at least one of the two existing per-device checks being true for the same arguments, provided the manager does not change between the calls. I state that link in the method comment so the answers are not allowed to drift apart.

SWITCH_UNKNOWN deliberately does not promise that an answer is coming. The manager lookup used here only says whether an address is held, so a query still running, a query that failed and a query never sent all look alike. I pick the name for that reason, and the constant's comment spells it out, because a screen that shows endless progress on this state would be wrong. The caller should also ask again after a query completes, since the result is a snapshot.

The existing methods keep their bodies and signatures, so current callers are unaffected until they choose the new call. Only the comments grow: the file header and the comment about the unanswered query point to the finer answer. A test should pin down all three states, including an unlisted model whose address is held, which must stay MODEL_NOT_SUPPORTED. It should also cover a model with each config alone and with both, and check that READY agrees with the two per-device booleans.

@@ -2,7 +2,8 @@
  * Static checks that decide which earphone models and connected devices get the vocal enhancement
  * features. Model checks ask the feature config manager whether a model lists the public config
  * "ambientVocals" or "noAmbientVocals". The per-device checks also need the address to be held by
- * HearingSupportManager, which happens only after a successful switch query or putHearingSwitch. A
+ * HearingSupportManager, which happens only after a successful switch query or putHearingSwitch.
+ * getVocalsState tells a device that is not held yet apart from a model that lists neither config. A
  * small fixed set of model ids is whitelisted, and HearingSupportManager uses it to pick the
  * capability-state query over the plain switch query.
  */
@@ -33,6 +34,25 @@
         ACCESSORY_SUPPORT
     }
 
+    /**
+     * How far a connected device has got with the vocal enhancement features.
+     */
+    public enum VocalsState {
+        /**
+         * The model lists neither "ambientVocals" nor "noAmbientVocals".
+         */
+        MODEL_NOT_SUPPORTED,
+        /**
+         * The model lists at least one of the configs, but no switch state is stored for the address.
+         * The query may be running, may have failed or may never have been sent.
+         */
+        SWITCH_UNKNOWN,
+        /**
+         * The model lists at least one of the configs and a switch state is stored for the address.
+         */
+        READY
+    }
+
     public static boolean isSoundEnhanceOn() {
         // The audio system parameter must be exactly the string "true"; any other reply, including
         // null, counts as off.
@@ -49,7 +69,8 @@
 
     /**
      * Needs both the model config and a stored switch state for this address, so a supported model
-     * that has not answered a query yet returns false.
+     * that has not answered a query yet returns false. Use getVocalsState to tell that case apart
+     * from a model without the feature.
      */
     public static boolean isNoAmbientSupported(String modelId, String mac) {
         return FeatureConfigManager.getInstance().isPublicConfigSupported("noAmbientVocals", modelId) && HearingSupportManager.getInstance().containsDevice(mac);
@@ -57,6 +78,21 @@
 
     public static boolean isAmbientVocalsSupported(String modelId, String mac) {
         return FeatureConfigManager.getInstance().isPublicConfigSupported("ambientVocals", modelId) && HearingSupportManager.getInstance().containsDevice(mac);
+    }
+
+    /**
+     * Checks the model first, so the address matters only for a model that lists one of the two
+     * configs. READY goes together with isAmbientVocalsSupported or isNoAmbientSupported being true
+     * for the same arguments. The result is a snapshot; ask again after a switch query completes.
+     */
+    public static VocalsState getVocalsState(String modelId, String mac) {
+        if (!isVocalsModel(modelId)) {
+            return VocalsState.MODEL_NOT_SUPPORTED;
+        }
+        if (!HearingSupportManager.getInstance().containsDevice(mac)) {
+            return VocalsState.SWITCH_UNKNOWN;
+        }
+        return VocalsState.READY;
     }
 
     public static boolean isAmbientVocalsModel(String modelId) {
